The delayed setup coroutine never records that it is done. Once the two-second wait has been resumed, its state still says the delay is outstanding, so entering the same instance again runs continueSetup a second time, and does so even if the first resumption carried a failure. Setup should continue at most once per instance. Any entry after the wait has ended should be rejected with the same IllegalStateException that unknown states already get, and the public state field should show the run as finished. A normal run must keep its timing, result and failure behaviour.

The state field only knows two situations today: 0 for a first entry and 1 for a delay that has been requested. The first entry sets it to 1 just before calling delay, and nothing moves it after that. Both routes to continueSetup, the resumption and the immediate return from delay, therefore leave the instance looking exactly like one that is still waiting. The check meant to catch bad entries only fires for values other than 0 and 1, so it cannot catch the most obvious bad entry, a repeated one.

Take an instance with state 1 that receives a successful result. The present lines pass the throwOnFailure check, call continueSetup and return Unit.INSTANCE, with state still 1. Hand the same instance another successful result and exactly the same thing happens, so the owner is told to continue setup twice. With the new lines the first call behaves the same but leaves state at 2, and the second call lands in the rejecting branch and throws IllegalStateException without touching the owner.

The failure case is worse. With state 1 and a failed result, throwOnFailure rethrows and continueSetup is skipped, which is right. But state stays 1, so a later successful result runs the very setup step that the failure was supposed to prevent. That is why I set the finished state before checking the result in the resumption branch, not after it. If the write came after the check, the throw would jump over it and this case would stay open. The failure itself still propagates as it does now.

On the path where delay returns without suspending, the finished state is written right after the comparison with the suspended marker, before control reaches continueSetup. Since both branches write it ahead of that call, an exception out of continueSetup also leaves the instance finished, so it cannot be retried by accident through another entry. On the suspending path I must not write state at all once delay has returned the marker. The resumption may arrive on another thread before this call has returned, and a late write could overwrite what that resumption recorded. Returning immediately, as the code does already, avoids that.

I considered a separate boolean for completion, but that gives two fields describing one progression, with combinations that mean nothing. A third state value fits the existing machine, and the existing rejection covers it with no new exception or message. Because there are now three values to tell apart, I name them and turn the nested negative checks into one chain: delay requested, start, anything else. The numbers for the first two stay 0 and 1, so anything that reads or sets the field with those values keeps its meaning.

Some edges deliberately stay as they are. A failed result on the very first entry is still rethrown before state changes, so the instance remains at 0 and no delay has been requested. If delay itself throws, state remains at 1, because the wait never ended through a resumption or a return. I leave both alone, since neither reaches continueSetup in that call and the need here concerns entries after the wait is over.

For callers, ConnectTask constructs this class with the view model and a null continuation, and that keeps working because the constructor does not change. The instance it builds is probably a template from which the coroutine machinery creates a fresh one per launch, each starting at 0, so launching again should not meet the finished state. What does change for an observer is that the public state field reads 2 after a completed wait instead of 1. Whether anything else inspects that value still has to be checked, though I doubt it.

Tests should pin down both orders: success followed by another entry, and failure followed by success. In the first, continueSetup runs once and the second entry throws IllegalStateException; in the second, it never runs. A delay that returns immediately should run continueSetup once and leave state at 2, and a suspending one should return the suspended marker with state at 1. An arbitrary value such as 7 should still be rejected. The comments that describe the states by number need to follow the new names, otherwise they would describe a machine with no end.

@@ -1,7 +1,9 @@
 /*
  * Suspending state machine that waits two seconds and then calls SetupViewModel.continueSetup on
- * its owner. The state field records progress: 0 on first entry, 1 once the delay has been
- * requested. Any other state value is rejected with an IllegalStateException.
+ * its owner. The state field records progress: STATE_START on first entry, STATE_DELAY_REQUESTED
+ * once the delay has been requested, and STATE_FINISHED once a resumption or an immediate return
+ * has ended the wait. Entering in STATE_FINISHED, or with any other unknown state value, is
+ * rejected with an IllegalStateException, so continueSetup runs at most once per instance.
  */
 package app.install;
 
@@ -19,6 +21,14 @@
 import timing.TimeConstants;
 
 public final class DelayedSetupCoroutine extends BaseCoroutine implements CacheContinuation {
+    // Nothing has run yet; the next entry requests the delay.
+    private static final int STATE_START = 0;
+    // The delay has been requested; the next entry is its resumption.
+    private static final int STATE_DELAY_REQUESTED = 1;
+    // The wait is over, successfully or not; no further entry is allowed.
+    private static final int STATE_FINISHED = 2;
+
+    // Always one of the STATE_ values above.
     public int state;
     public final SetupViewModel owner;
 
@@ -41,29 +51,33 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(-38057221147818L, StringDecoder.strings));
-            }
+        if (i == STATE_DELAY_REQUESTED) {
+            // The state moves on before the result is checked, so that a failed result also ends
+            // the run and a later entry cannot reach continueSetup.
+            this.state = STATE_FINISHED;
             // On resumption after the delay, a failed result is rethrown here, so continueSetup is
             // skipped in that case.
             ResultChecks.throwOnFailure(obj);
-        } else {
+        } else if (i == STATE_START) {
             ResultChecks.throwOnFailure(obj);
             int marker = TimeConstants.marker;
             kotlin.time.DurationUnit durationUnit = DurationUnit.MILLISECONDS;
             // 2000 in MILLISECONDS gives a two-second duration.
             long duration = Durations.toDuration(2000, durationUnit);
-            // state must become 1 before delay is called: when delay suspends and later resumes
-            // this continuation, invokeSuspend re-enters through the state-1 branch and goes
-            // straight to continueSetup instead of delaying again.
-            this.state = 1;
+            // state must change before delay is called: when delay suspends and later resumes this
+            // continuation, invokeSuspend re-enters through the STATE_DELAY_REQUESTED branch and
+            // goes straight to continueSetup instead of delaying again.
+            this.state = STATE_DELAY_REQUESTED;
             // If delay returns without suspending, control falls through to continueSetup in this
             // same call; otherwise the suspended marker is returned and the rest runs on
-            // resumption.
+            // resumption. state must not be written once delay has suspended, because the
+            // resumption may already be running on another thread.
             if (CoroutineBuilders.delay(duration, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.state = STATE_FINISHED;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(-38057221147818L, StringDecoder.strings));
         }
         SetupViewModel.continueSetup(this.owner);
         return Unit.INSTANCE;
